The welcome carousel loses the user's place too easily. Pressing back on any page closes the whole screen, even when the user only wants to see the previous page again. When the system recreates the screen, for example on rotation, nothing here remembers how far the user had got, so the button leading to login stays hidden until the last page is selected again. Back should go to the previous page and leave only from the first one. A recreated screen should return to the same page, with the login button still available if it had already appeared.

The screen is a short sequence of pages, but the code treats it as if it had no position. onBackPressed goes straight to finishAfterTransition whatever page is in front, and onCreate receives savedInstanceState, passes it to super and never reads it. The only thing that reacts to the page is the callback, and it does one job: it makes experienceNow visible when the last index is selected.

The two gaps have one cause: the activity keeps no record of progress. The position arrives in onPageSelected and is dropped once the comparison is done. Back handling cannot ask which page is showing, and a new instance of the activity cannot ask how far the old one had got. So I want the activity to hold that progress and let both paths use it.

Progress is really two facts. One is the current page. The other is whether the last page has ever been selected, because the existing comment says plainly that experienceNow stays visible after swiping back. A user who has reached the end and gone back a page still has the button. The page number alone cannot express that, so I keep a currentPage and a separate lastPageSeen that only ever turns true.

I could hide experienceNow whenever the user leaves the last page, which would make the page number enough. I decide against it. It would take away something users have today, and if the banner is set up to wrap around or advance by itself, the button would vanish while someone is reaching for it. Keeping the present rule and remembering it is the smaller surprise.

Take back first, with the three pages. On index 2 today, back ends the activity. Under the new code currentPage is 2, which is greater than FIRST_PAGE, so the banner moves to index 1 and the method returns. Another press moves to 0, and a third finds currentPage at 0 and reaches finishAfterTransition as before. Someone who presses back on the opening page sees no difference at all.

Now recreation. Suppose the user has seen index 2, swiped back to index 1, and the device rotates. Today the new instance can only show experienceNow from the callback, and position 1 is not equal to dataList.size - 1, which is 2, so the button is not shown again until the user returns to the end. With the saved values, startPage is 1 and lastPageSeen is true, so the button appears at once and the banner moves to index 1.

The order inside onCreate matters. Building the banner may well report page 0 through the callback, and that callback now writes currentPage. If I restored straight into the field before create, the value could be overwritten before it is used. I therefore read the page into a local, let create run, and apply it afterwards. lastPageSeen has no such problem, since the callback never sets it to false, so it can be restored directly.

When restoring, I move the banner without animation, because a recreated screen should simply be where it was and not scroll there in front of the user. For back I do want the animation, since it shows that the press moved a page. The restore step also assigns currentPage itself, so that back and a second save are right even if the banner reports its selection a little later. If the banner keeps a position of its own across recreation, it should be the same page, so the two would agree.

A fresh start must stay as it is. The splash screen opens this activity with a plain intent, so the saved state is null, startPage falls back to 0 and lastPageSeen to false. restoreProgress then leaves the button alone and does not touch the banner. Leaving by back from the first page also writes nothing to CacheUtil, just as now, so the welcome pages are not marked as done by someone who backs out.

The saved state is the right home for this rather than CacheUtil. That store already holds the first-login flag, which is meant to outlive the process and the visit. A half-read carousel is a matter of this one visit: opening the screen anew should begin at the first page. The instance state has exactly that lifetime, and it adds no new persistent setting.

One thing still has to be checked on a device: whether the layout turns on looping or automatic advance. With looping, a user who swipes past the end lands on index 0, and back then leaves, which follows the rule that the first page is the way out. With automatic advance, the page may move on between two presses of back, so leaving could take an extra press. Neither breaks the screen, but if advance is on, it is probably worth reconsidering for an onboarding flow.

A test should pin down the behaviour and not the fields. Launched fresh, back on the first page finishes the activity. On the last page, back leaves it running and shows index 1. Recreated on index 1 after the end has been seen, it shows index 1 with experienceNow visible. Recreated on index 1 without having seen the end, it shows index 1 with the button still hidden. The last two differ only in lastPageSeen, and so they justify keeping it apart from the page number.

@@ -2,8 +2,10 @@
  * Builds a three-page onboarding carousel from two parallel arrays of titles and drawables, and
  * feeds the pages to the banner through WelcomeBannerAdapter. A page-change callback shows the
  * experienceNow view once the last page is selected. Tapping the tvexperienceNow view stores the
- * first-login flag as false, opens the login scheme, then finishes this screen with a fade. Back
- * press ends the activity through finishAfterTransition.
+ * first-login flag as false, opens the login scheme, then finishes this screen with a fade. The
+ * current page, and whether the last page has been seen, are kept in the saved instance state, so
+ * a recreated screen resumes where the user was. Back press steps to the previous page, and on the
+ * first page ends the activity through finishAfterTransition.
  */
 package com.dorrotro.jsq.ui.activity
 
@@ -27,6 +29,14 @@
  */
 class WelcomeActivity : BaseActivity(R.layout.activity_guide) {
 
+    private companion object {
+        const val FIRST_PAGE = 0
+
+        // Keys of the onboarding progress in the saved instance state.
+        const val STATE_CURRENT_PAGE = "welcome_current_page"
+        const val STATE_LAST_PAGE_SEEN = "welcome_last_page_seen"
+    }
+
     private lateinit var bannerViewPager: BannerViewPager<BannerResponse>
 
     // Titles and images are paired by index. The loop walks titles.indices and reads images[i], so
@@ -35,9 +45,18 @@
 
     private val images = arrayOf(R.drawable.guide1, R.drawable.guide2, R.drawable.guide3)
 
+    // Onboarding progress. currentPage follows the banner. lastPageSeen turns true when the last
+    // page is first selected and never turns back, because experienceNow stays visible from then on.
+    private var currentPage = FIRST_PAGE
+    private var lastPageSeen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bannerViewPager = findViewById(R.id.banner_view)
+        // The page is held in a local until the banner is built, because building it may report
+        // page 0 to the callback below and overwrite currentPage.
+        val startPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+        lastPageSeen = savedInstanceState?.getBoolean(STATE_LAST_PAGE_SEEN, false) ?: false
         val dataList = arrayListOf<BannerResponse>()
         // Builds one BannerResponse per title. With three titles, dataList holds pages 0, 1 and 2.
         for (i in titles.indices) {
@@ -52,9 +71,11 @@
         bannerViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                currentPage = position
                 // With three pages the last index is 2. Nothing in this callback hides the view
-                // again, so it stays visible after swiping back.
+                // again, so it stays visible after swiping or stepping back.
                 if (position == dataList.size - 1) {
+                    lastPageSeen = true
                     experienceNow.visible(true)
                 }
             }
@@ -62,6 +83,7 @@
         // create runs after the adapter, lifecycle and callback are set, so the pages are rendered
         // with all of them in place.
         bannerViewPager.create(dataList)
+        restoreProgress(startPage)
 
         tvexperienceNow.setBlockingOnClickListener {
             // The flag is written before navigating, so it is already stored when the login screen
@@ -71,7 +93,32 @@
         }
     }
 
+    /**
+     * Brings a recreated screen back to startPage. On a fresh start this changes nothing.
+     */
+    private fun restoreProgress(startPage: Int) {
+        if (lastPageSeen) {
+            experienceNow.visible(true)
+        }
+        if (startPage != FIRST_PAGE) {
+            currentPage = startPage
+            // No animation: the user was already on this page.
+            bannerViewPager.setCurrentItem(startPage, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putBoolean(STATE_LAST_PAGE_SEEN, lastPageSeen)
+    }
+
     override fun onBackPressed() {
+        // Only the first page leaves the screen. Any later page steps back by one.
+        if (currentPage > FIRST_PAGE) {
+            bannerViewPager.setCurrentItem(currentPage - 1, true)
+            return
+        }
         finishAfterTransition()
     }
 
